The themed button gives no trace of what it is doing. When one shows the wrong colour, keeps its hover highlight or greys out unexpectedly, nothing records which button changed, to what, or from which thread. If there is no base colour to work from, nothing says so before the shades are computed.

We want standard Java logging here: a warning, naming the look and feel, when the base colour is missing, and opt-in detail for base colour changes, computed shades, enabled-state changes and hover changes. Buttons sharing a label must be distinguishable. Appearance and behaviour stay the same.

The button's visible state is driven by a few small steps, and every one of them is silent. setColor picks a base colour and calls updateColors, updateColors derives the shades and repaints, setEnabled swaps the foreground, and the mouse listener flips rollOver. When the result on screen looks wrong, I can only guess which step was responsible, because none of them leaves anything behind.

The worst case is a missing base colour. updateColors hands col straight to Helper.darker and Helper.brighter without looking at it. setColor replaces a null argument with defaultColor, so col can only end up null there if the default itself is null. That default probably comes from the look and feel's Button.background entry, and a look and feel is free not to define it. Helper then probably throws, and the stack trace would point at colour arithmetic rather than at the theme that caused it.

So the first thing I want is a warning at the top of updateColors when col is null, written before the first derivation so that it comes out ahead of any exception. It prints the current look and feel, since that is what a maintainer has to examine. I deliberately do not substitute a colour. That would alter what happens today in this case, and the aim is to explain the situation, not to decide a new fallback.

For the rest I use java.util.logging. It is in the standard library, so the class gains no dependency. Whether the program already routes its messages through something else still has to be checked, but a bridge from this API is an ordinary thing to set up, so the choice should not paint anyone into a corner. The logger is static and named after the class, which lets someone turn up this one component without flooding the log with everything else.

Levels matter because a window can hold many buttons. The missing base is a WARNING, which the default Java configuration shows. Changes made by calling code, meaning a new base colour or a change of enabled state, go to FINE. The computed shades go to FINER, because they follow mechanically from the base. Hover goes to FINEST, since moving a mouse across a window produces a steady stream of it. Apart from the warning, each message is built only after an isLoggable check, so with the default settings the extra cost is little more than a level comparison.

A message is useless if I cannot tell which button wrote it. The label alone is not enough: the sensitivity calibration dialog creates two buttons that both say "Send". I therefore print the label together with the identity hash in hex. The hash means nothing between runs, but within one log it separates the two reliably, and it asks nothing of the callers, whereas relying on component names would mean setting them everywhere.

Colours need a compact form as well. Color's own toString prints red, green and blue but leaves alpha out, and a partly transparent base is just the sort of thing that makes a button look odd. I format getRGB as eight hex digits with alpha first, and print "none" for null so that the diagnostic itself can never fail on the very case it is meant to report.

Take a button labelled "Send" whose current base is (0, 200, 0) and whose default is (238, 238, 238). Calling setColor(null) today assigns the default and recomputes, with no sign that a null came in. With FINE enabled, the same call also records base colour #ff00c800 -> default #ffeeeeee, followed by the thread. The word "default" is there on purpose: it separates a caller that passed null from one that passed the same grey explicitly. The record is written before the assignment, because afterwards the old value is gone.

For setEnabled, the foreground is set on every call, even when the state does not change. I keep that as it is, but I read isEnabled first and log only a real transition, otherwise a screen that refreshes its buttons periodically would drown the interesting record. Disabling an enabled button gives "disabled, foreground #ff808080", because Color.GRAY is 128 in each channel; enabling it again gives #ff404040 from DARK_GRAY. A second setEnabled(false) in a row writes nothing.

The thread name goes into both FINE records. The sensitivity tab switches its start button between two colours through setColor, and changes like that around a measurement may well be triggered from a worker. Swing expects component changes on the event thread, so anything else is marked explicitly. I leave this as a note inside the record rather than a warning of its own, since a caller that has been doing so without trouble should not suddenly start filling the log.

A stuck hover highlight is the other symptom I have in mind. rollOver is cleared only when mouseExited arrives, so a lost exit leaves the flag set. Logging both directions, with the pointer position and enabled state, makes that readable: two consecutive "pointer entered" records for the same button mean the exit in between never came. The listener still assigns the flag itself and repaints after the record is written, so the order of those two steps does not move.

A test should attach a handler to the class's logger, set the level, and pin down a few things: setColor(null) yields a FINE record containing "default"; repeating the same setEnabled value yields no second record; two buttons with equal labels normally produce different prefixes; and at the default level an ordinary colour change yields nothing. The missing-base case needs a look and feel without a button background, and there the test should check only that the warning is published, allowing for an exception afterwards. The foreground after setEnabled is worth asserting too, with logging both on and off, as evidence that the diagnostics stay passive.

@@ -17,12 +17,22 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class APButton extends JButton {
     
     private static final long serialVersionUID = 3134874921553634786L;
+
+    /**
+     * Levels used: WARNING when there is no base colour to work from, FINE for changes made by
+     * calling code, FINER for the derived colours and FINEST for hover changes.
+     */
+    private static final Logger LOG = Logger.getLogger(APButton.class.getName());
 
     /**
      * Fallback base colour, restored when setColor receives null.
@@ -80,35 +90,93 @@
         addMouseListener(new MouseAdapter() {
             public void mouseExited(MouseEvent e) {
                 rollOver = false;
+                logRollOver(e);
                 repaint();
             }
 
             public void mouseEntered(MouseEvent e) {
                 rollOver = true;
+                logRollOver(e);
                 repaint();
             }
         });
     }
     
     public void setColor(Color color) {
+        // Logged before the assignment, while the previous base colour is still known.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeButton() + ": base colour " + describe(col) + " -> "
+                + (color==null?"default " + describe(defaultColor):describe(color))
+                + ", thread " + describeThread());
+        }
         col = color==null?defaultColor:color;
         updateColors();
     }
     
+    /**
+     * Label plus identity hash, because several buttons can carry the same label.
+     */
+    private String describeButton() {
+        return "Button \"" + getText() + "\" ("
+            + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+    
+    /**
+     * Colour as #aarrggbb, so that transparency shows up as well.
+     */
+    private static String describe(Color color) {
+        return color==null?"none":String.format("#%08x", color.getRGB());
+    }
+    
+    /**
+     * Name of the calling thread, marked when it is not the event thread that Swing expects.
+     */
+    private static String describeThread() {
+        String name = Thread.currentThread().getName();
+        return SwingUtilities.isEventDispatchThread()?name:name + " (not the event thread)";
+    }
+    
+    /**
+     * Two entries in a row for one button mean that an exit event was never delivered, which
+     * leaves the highlight on.
+     */
+    private void logRollOver(MouseEvent e) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describeButton() + (rollOver?": pointer entered at ":": pointer left at ")
+                + e.getX() + "," + e.getY() + ", enabled: " + isEnabled());
+        }
+    }
+    
     private void updateColors() {
+        if (col == null) {
+            // Logged first, so the cause is on record even if deriving the shades fails.
+            LOG.warning(describeButton() + ": no base colour to derive shades from; look and feel "
+                + UIManager.getLookAndFeel() + " defines no Button.background");
+        }
         shCol = Helper.darker(col,0.9);
         rollCol = Helper.brighter(col, 0.4);
         shRollCol = Helper.darker(rollCol, 0.9);
         // The border always comes from the rollover colour, so it stays the same whether or not
         // the mouse is over the button.
         borderCol = Helper.darker(rollCol, 0.6);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeButton() + ": base " + describe(col) + ", shade " + describe(shCol)
+                + ", rollover " + describe(rollCol) + ", rollover shade " + describe(shRollCol)
+                + ", border " + describe(borderCol));
+        }
         repaint();
     }
         
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         setForeground(enabled?Color.DARK_GRAY:Color.GRAY);
+        // Only real transitions are logged; repeated calls with the same value are common.
+        if (wasEnabled != enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeButton() + ": " + (enabled?"enabled":"disabled") + ", foreground "
+                + describe(getForeground()) + ", thread " + describeThread());
+        }
     }
     
     @Override
